The two header response callbacks in the operation log view model each carry their own copy of the same null and success checks. Have one rule decide when the header is updated, so the two paths cannot drift apart. Header behaviour must stay exactly as it is.

Both onTopHeadInfo and onTopHeadInfoRefresh return on a null response, check getResult(), read getData() into a local, check that for null and only then call postTopHeadInfo. The comment on the second one says it is handled the same way as the first, but nothing enforces that: the two bodies merely happen to match. If someone adjusts what counts as a usable header in one of them, the other silently keeps the old rule, and the header then depends on which presenter path answered.

postTopHeadInfo is already the point where both paths meet, and today it only forwards a bean to the LiveData. I let it take the whole response and make the decision there, so each callback shrinks to a single call. Having onTopHeadInfoRefresh call onTopHeadInfo would be shorter still, but it ties one public callback to the other, and a subclass overriding the first would then change the second as well. A private method avoids that. Its parameter type can change safely because only this class can call it.

Take a successful response whose data is a bean: under the present lines either callback sets that bean on topHeadInfo, and under the new lines the same bean arrives through the shared method. Take a response where getResult() is false but data is present: today neither callback posts anything, and afterwards the local is null, so setValue is again not reached. A null response and a successful one with null data end the same way. getData() is still read once at most, and only after getResult() has passed.

The comments on both callbacks remain true, so they stay. A test should run null, failed, successful-without-data and successful-with-data responses through both callbacks, checking that only the last changes the header and that a header set earlier survives the other three.

@@ -71,8 +71,11 @@
         getEmptyState().setValue(should);
     }
 
-    private void postTopHeadInfo(WorkTopHeadInfoBean infoData) {
-        getTopHeadInfo().setValue(infoData);
+    private void postTopHeadInfo(BaseNetResponse<WorkTopHeadInfoBean> data) {
+        WorkTopHeadInfoBean infoData = data != null && data.getResult() ? data.getData() : null;
+        if (infoData != null) {
+            getTopHeadInfo().setValue(infoData);
+        }
     }
 
     public MutableLiveData<Boolean> getLoadingState() {
@@ -172,15 +175,7 @@
     public void onTopHeadInfo(BaseNetResponse<WorkTopHeadInfoBean> data) {
         // Header callbacks never touch the loading indicator, and a null or failed response keeps
         // the previous header.
-        if (data == null) {
-            return;
-        }
-        if (data.getResult()) {
-            WorkTopHeadInfoBean leadInfoBean = data.getData();
-            if (leadInfoBean != null) {
-                postTopHeadInfo(leadInfoBean);
-            }
-        }
+        postTopHeadInfo(data);
     }
 
     /**
@@ -189,15 +184,7 @@
      */
     @Override
     public void onTopHeadInfoRefresh(BaseNetResponse<WorkTopHeadInfoBean> data) {
-        if (data == null) {
-            return;
-        }
-        if (data.getResult()) {
-            WorkTopHeadInfoBean leadInfoBean = data.getData();
-            if (leadInfoBean != null) {
-                postTopHeadInfo(leadInfoBean);
-            }
-        }
+        postTopHeadInfo(data);
     }
 
     @Override
